The key table in this class finds keys through one search routine that packs two answers into one int: a match index, or the bitwise complement of a free slot. Every caller has to decode that, and `setKey` has to undo the complement before it can use the slot. The same read-old-value-then-overwrite step is also written out separately for deletion and for replacement. Please restructure the lookup so the code reads directly. Behaviour must not change: the same keys are found, the same slots are reused, the same values are returned and the same exception is thrown.

Today every lookup goes through `findKeyIndex`. In one pass it looks for the first entry whose `keySet` and `keyId` match, and it tracks the last null slot seen. It returns the match index if that entry's `keyType` is non-negative. It returns `~i` if the match has a negative `keyType`. If nothing matches it returns `~` of the last null index, or `~keys.length` when there is no null at all. The sign carries "found or not" and the complement carries a second piece of information that only `setKey` uses. `getKey` and `deleteKey` only test `ki < 0` and ignore the slot.

The cost shows in `setKey`. It has to undo the complement and compare the result with `keys.length` to decide whether to grow the array. It needs a comment to explain that, and the comment on `findKeyIndex` needs its own notes about which null wins. `deleteKey` and the replacement branch of `setKey` each spell out "remember `keys[ki]`, overwrite it, return the old value". They differ only in the value written.

I will split the search into the questions callers actually ask. `findMatch` returns the index of the first entry with the given set and id, or -1. `findLiveKey` applies the `keyType >= 0` rule on top of that and gives -1 for a dead match. `findFreeSlot` returns the last null index, or `keys.length` when none is free. A small `replaceAt` does the swap and returns the previous entry. With these, `getKey` and `deleteKey` call `findLiveKey`. `setKey` calls `findMatch`. On a live match it calls `replaceAt`. Otherwise it writes into the dead match's own index, or into `findFreeSlot()` when there is no match, and grows by one when that slot equals `keys.length`.

One alternative is to keep a single scan and return a small result object carrying both the index and the slot. That allocates on every lookup and still leaves callers with two fields to interpret. Another is to make `setKey` call `findLiveKey` and then search again for the dead match, which would mean three passes. Letting `setKey` use `findMatch` directly and check `keyType` itself keeps it to at most two passes: the match scan, plus the free-slot scan only when nothing matched. The table is tiny, so that second pass does not matter.

Equivalence needs care on three points. First, the old loop stops at the first matching entry, so a later duplicate is never considered. `findMatch` also returns the first match, so that is preserved. Second, when the first match is dead, the old code offers that index even if a null came earlier, and `setKey` then returns the new key rather than the old entry. The new `setKey` writes into the dead match's index and returns `key`, so that is preserved too. Third, with no match the old code offers the last null seen. `findFreeSlot` scans from the end and returns the first null it meets, which is the same index.

Example: `keys` is [A(1,1,type 0), null, B(1,2,type -1), null]. Today `setKey` with a key for 1/2 gets `~2` and undoes it to 2, stores the key there and returns it. The new code gets 2 from `findMatch`, sees `keyType` -1, stores at 2 and returns the new key. A key for 2/5 today gets `~3`, because the null at 3 is the last one seen, and goes to index 3. The new `findFreeSlot` also yields 3. `getKey(1, 2)` throws "No such key: 1/2" in both versions. When the array has no nulls and no match, both versions put the new entry at `keys.length` after growing by one. That covers the empty array that `JCApplet` starts with.

`findKeyIndex` is private, so nothing outside the class depends on it. The public signatures of `getKey`, `getKeys`, `deleteKey` and `setKey` stay as they are. The field comment names `findKeyIndex` as the reuser of null slots, so it has to be reworded. `setKey`'s comment about undoing the complement goes away with the complement itself, and a shorter comment describes the dead-match and grow cases instead.

Tests should pin down the cases above. A dead match is overwritten in place and `setKey` returns the new key. A live match returns the old key. Among several nulls, the last one is reused. An array with no free slot grows by exactly one. `deleteKey` on a dead match returns null and leaves the entry in place. `getKey` on a dead match throws.

@@ -6,7 +6,7 @@
 public class AppletKeys {
     
     /**
-     * Null entries are free slots that findKeyIndex reuses before the array grows. The array is
+     * Null entries are free slots that setKey reuses before the array grows. The array is
      * held and returned by reference, not copied.
      */
     protected OPKey[] keys;
@@ -16,7 +16,7 @@
     }
 
     public OPKey getKey(int keySet, int keyId) {
-        int ki = findKeyIndex(keySet, keyId);
+        int ki = findLiveKey(keySet, keyId);
         // No match, or a match whose keyType is negative, both fail here.
         if (ki < 0) throw new JCException(-8, null, "No such key: " + keySet + "/" + keyId);
         return keys[ki];
@@ -27,59 +27,65 @@
     }
 
     public OPKey deleteKey(int keySet, int keyId) {
-        int ki = findKeyIndex(keySet, keyId);
-        if (ki >= 0) {
-            OPKey key = keys[ki];
-            keys[ki] = null;
-            return key;
-        }
-        return null;
+        int ki = findLiveKey(keySet, keyId);
+        return ki >= 0 ? replaceAt(ki, null) : null;
     }
     
     public OPKey setKey(OPKey key) {
-        int ki = findKeyIndex(key.getKeySet(), key.getKeyId());
+        int ki = findMatch(key.getKeySet(), key.getKeyId());
+        if (ki >= 0 && keys[ki].keyType >= 0) {
+            return replaceAt(ki, key);
+        }
+        // A matching entry with a negative keyType is overwritten in place. Otherwise the key takes
+        // a free slot, and the array grows by one if none is free. Either way the new key is returned.
         if (ki < 0) {
-            // Undoes the complement to get the free slot. If that slot equals keys.length there is
-            // no free slot, so the array grows by one.
-            ki = ~ki;
-            if (ki == keys.length) {
-                OPKey[] newkeys = new OPKey[ki + 1];
-                System.arraycopy(keys, 0, newkeys, 0, ki);
-                keys = newkeys;
-            }
-            keys[ki] = key;
-            return key;
-        } else {
-            OPKey oldkey = keys[ki];
-            keys[ki] = key;
-            return oldkey;
+            ki = findFreeSlot();
         }
+        if (ki == keys.length) {
+            OPKey[] newkeys = new OPKey[ki + 1];
+            System.arraycopy(keys, 0, newkeys, 0, ki);
+            keys = newkeys;
+        }
+        keys[ki] = key;
+        return key;
     }
 
     /**
-     * Returns the index of the matching key, or the complement of a free slot
-     * (or of the array length) if none matches or the match has a negative key type.
+     * Stores key at index ki and returns the entry it replaces.
      */
-    private int findKeyIndex(int keySet, int keyId) {
-        int firstEmpty = ~keys.length;
+    private OPKey replaceAt(int ki, OPKey key) {
+        OPKey oldkey = keys[ki];
+        keys[ki] = key;
+        return oldkey;
+    }
+
+    /**
+     * Returns the index of the first matching key if its key type is not negative, otherwise -1.
+     */
+    private int findLiveKey(int keySet, int keyId) {
+        int ki = findMatch(keySet, keyId);
+        return ki >= 0 && keys[ki].keyType >= 0 ? ki : -1;
+    }
+
+    /**
+     * Returns the index of the first entry with the given key set and key id, whatever its key
+     * type, or -1 if there is none.
+     */
+    private int findMatch(int keySet, int keyId) {
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == null) {
-                firstEmpty = ~i;
-                continue;
-            }
-            if (keys[i].keySet != keySet) continue;
-            if (keys[i].keyId != keyId) continue;
-            // A matching entry with a negative keyType is treated as absent, and its own index is
-            // offered as the slot, so setKey overwrites it in place.
-            if (keys[i].keyType >= 0) {
-                return i;
-            }
-            else {
-                return ~i;
-            }
+            OPKey k = keys[i];
+            if (k != null && k.keySet == keySet && k.keyId == keyId) return i;
         }
-        // If several slots are null, the last one seen is returned. With no nulls the result is
-        // ~keys.length, which tells setKey to append.
-        return firstEmpty;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last null slot, or keys.length if there is none.
+     */
+    private int findFreeSlot() {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (keys[i] == null) return i;
+        }
+        return keys.length;
     }
 }
